When a map component receives several overlay attributes at once, such as polygons, polylines and markers, nothing decides which is drawn first, and each is drawn in its own turn on the main thread. Stacking is left to chance, and overlays can appear one after another. Please draw them in a fixed order, bottom to top: heat overlay, polygons, circles, polylines, markers, all in the same turn. A mismatch with the map view's drawing methods should also break the build instead of silently losing overlays at run time. One failing overlay must still not stop the others, and markers must still replace the existing ones.

The overlay part of this component rests on a table called apiParams, which maps a key such as "markers" or "lines" to a Method on MsiMapView. The constructor fills it for each instance, and filterMapParamsWhichUsingApi walks it, checks params.has(key) and posts one Runnable per match to the main looper. Each Runnable invokes the method reflectively with the map view, the params and the request context. The whole mechanism is about forty lines, and three separate weaknesses come from the shape of it.

The first is order. apiParams is a HashMap, and the loop goes over its entrySet, so the sequence of posts comes from the map's internals and not from any decision about maps. The Handler runs the posts in the order it receives them, so that accidental sequence becomes the drawing sequence. Where overlays share the same z-index, the map SDK probably stacks the later one on top, so whether a marker ends up above or beneath a polygon depends on something nobody chose.

The second is that every overlay is its own main-thread task. Between two of those tasks the looper is free to run other work, including a frame. A page that sets polygons, lines and markers together can therefore show the polygons in one frame and the markers in a later one. Nothing in the component needs that separation, since the tasks all read the same params object and the same map view.

The third is the lookup in initApiParams. All five getMethod calls sit in one try block, and a NoSuchMethodException is only printed. If the lookup of addMapCircles fails, "markers" and "lines" are already in the table, but "circles", "heatOverlay" and "polygons" are not, although the last two may be perfectly fine. The build says nothing about it, and the only trace at run time is a stack trace at construction.

One change of structure covers all three: a list whose order is written down, whose entries call the methods directly, and which is drawn by a single posted task. I want a small abstract class, OverlayDrawer, that holds the key and a drawing method, and a static array, OVERLAY_DRAWERS, that lists the five overlays from bottom to top. The drawers hold no state besides the key, so one array serves all instances and the constructor no longer fills a second table.

The smallest alternative is to turn apiParams into a LinkedHashMap and leave the rest. That settles the order but keeps the reflection, the all-or-nothing try block and the separate tasks. Splitting the try block per lookup would save the unaffected overlays, yet the affected one would still vanish at run time. The signatures passed to getMethod already state precisely which parameters each method takes, so direct calls lose nothing and let the compiler check the match.

For the order I choose heatOverlay, polygons, circles, lines, markers. Filled areas go first because they cover the most, lines go above them because routes and borders should stay readable, and markers go last because they are the smallest and are usually what the user taps. If individual elements carry their own z-index, I expect the SDK to respect it over insertion order, but that still has to be checked on a device.

Take params that hold "polyline", "polygons" and "markers". The remapping turns "polyline" into "lines". Today three Runnables are posted, in whatever sequence the HashMap yields for "lines", "polygons" and "markers". With the new list there is one Runnable, and it draws polygons, then lines, then markers. For params that hold only a scale of 14, no overlay key matches, so nothing is posted today, and the early return on an empty selection keeps it that way.

Timing needs care, because the current code makes some decisions immediately and others later. The has check runs before posting, while the content of params is read only when the task runs. I keep both: the selection is built synchronously, and the task receives the same params object and not a copy. configMsiMapView goes on to hand that object to the map view right after posting, so a snapshot could change what the overlay methods see, and nothing here calls for that.

The "clear" property belongs to the same concern. When "markers" is present, the loop adds clear as true to params, so that the markers are removed and redrawn in full. It does so before the posted work runs and before configMsiMapView moves on to its parameter update. I give OverlayDrawer a prepare step that does nothing by default and sets clear for markers, and I call it during the synchronous selection. The property therefore lands on the shared object at the same stage as now, and the other overlays drawn from those params see it exactly as they do when the posts run after the caller returns.

Failure isolation is the point where a single task could make things worse. Today each overlay has its own Runnable and its own catch, so one broken circle cannot prevent the markers. In drawOverlays the try block sits inside the loop, around a single overlay, which keeps that property. Reflection also wraps anything the target throws, errors included, in an InvocationTargetException, and that is printed and dropped. A direct call has no such wrapper, so I catch Throwable there. That is broader than I would normally write, but a narrower catch would let an error that is currently contained take down the main thread.

The drawing method is declared with throws Exception for a related reason: the reflective call never cared whether a target declares a checked exception, and the drawers should not need a try block each. The method is private to this class, so the broad declaration stays local. The request context is still fetched from the map view at drawing time and per overlay, as happens in each Runnable now.

A few remarks around the code would become false and have to follow: the file header mentions reflection, the constructor talks about two tables, the doc of initRemapParams sends "lines" through apiParams, and the mainHandler doc names the old method. The Method import goes away, while InvocationTargetException stays because the native-map-loaded callback still invokes queued calls reflectively. No public or protected signature is touched. The cost I accept is one longer main-thread task instead of several short ones; the total drawing work is the same.

A test should supply params with all five keys and check that nothing is drawn before the main looper runs, and that one turn of it then yields heat overlay, polygons, circles, lines and markers in that sequence. A second case should make one overlay method throw and verify that the following ones are still called. A third should confirm that clear is true in the params when "markers" is present and is not added when only "lines" is. Params without any overlay key should post nothing.

@@ -3,8 +3,8 @@
  * forwards JSON attributes and page lifecycle events to it. In initView, remapParam renames
  * incoming keys, and getMsiMapView takes a preloaded view or creates one. The view is then timed,
  * registered with MsiMapViewManager under the page and view ids, configured and added as a
- * full-size child. configMsiMapView sends overlay keys such as markers to MsiMapView methods by
- * reflection on the main looper, and all parameters through updateMapParams. When the native map
+ * full-size child. configMsiMapView draws overlay keys such as markers in a fixed order, in one task
+ * on the main looper, and sends all parameters through updateMapParams. When the native map
  * loads, a handler is registered in MapApiRegistry and the queued calls for this view and page are
  * invoked.
  */
@@ -37,14 +37,57 @@
 import com.sankuai.meituan.mapsdk.maps.model.EngineMode;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @MsiComponent(name = "MSIMap", property = MapParam.class, invokeParamType = JsonObject.class, type = ComponentType.NATIVE)
 public class MscNativeMapDelegate extends FrameLayout implements IMsiComponent<JsonObject>, LifecycleAware, EnvChangeListener {
+
+    /**
+     * The overlays that params can carry, bottom layer first: areas, then lines, then markers.
+     * They are drawn in this order, so the position of an entry is its drawing turn.
+     */
+    private static final OverlayDrawer[] OVERLAY_DRAWERS = {
+            new OverlayDrawer("heatOverlay") {
+                @Override
+                void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception {
+                    view.addMapHeatOverlays(view, params, context);
+                }
+            },
+            new OverlayDrawer("polygons") {
+                @Override
+                void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception {
+                    view.addMapPolygons(view, params, context);
+                }
+            },
+            new OverlayDrawer("circles") {
+                @Override
+                void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception {
+                    view.addMapCircles(view, params, context);
+                }
+            },
+            new OverlayDrawer("lines") {
+                @Override
+                void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception {
+                    view.addMapPolyline(view, params, context);
+                }
+            },
+            new OverlayDrawer("markers") {
+                @Override
+                void prepare(JsonObject params) {
+                    //map-view标签中设置markers 则默认全部删除重新绘制
+                    params.addProperty("clear", true);
+                }
+
+                @Override
+                void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception {
+                    view.addMarkers(view, params, context);
+                }
+            }
+    };
 
     private String viewId;
     private String pageId;
@@ -58,23 +101,15 @@
      */
     private HashMap<String, String> mapParamRemap;
     /**
-     * Maps an overlay key, after remapping, to the MsiMapView method that draws it; each is
-     * invoked as method(mapView, mapView, params, context).
-     */
-    private HashMap<String, Method> apiParams;
-    /**
-     * Created on first use in filterMapParamsWhichUsingApi and bound to the main looper.
+     * Created on first use in postOverlays and bound to the main looper.
      */
     private Handler mainHandler;
 
     public MscNativeMapDelegate(Context context) {
         super(context);
         mapParamRemap = new HashMap<>();
-        apiParams = new HashMap<>();
-        // Both tables must be filled here, before initView or updateComponentView call remapParam
-        // and configMsiMapView.
+        // The table must be filled here, before initView or updateComponentView call remapParam.
         initRemapParams();
-        initApiParams();
     }
 
     @Override
@@ -164,7 +199,7 @@
 
     /**
      * Names starting with "_mt" lose the prefix. Longitude and latitude become the center
-     * coordinates, and polyline becomes "lines", so it reaches addMapPolyline through apiParams.
+     * coordinates, and polyline becomes "lines", the key that OVERLAY_DRAWERS uses for polylines.
      */
     private void initRemapParams() {
         mapParamRemap.put("_mtScaleOffsetX", "scaleOffsetX");
@@ -199,52 +234,43 @@
     }
 
     /**
-     * The methods are looked up once per instance. If one lookup throws, the entries after it in
-     * this block are not added, and those keys are then sent only through updateMapParams.
-     */
-    private void initApiParams() {
-        try {
-            apiParams.put("markers", MsiMapView.class.getMethod("addMarkers", FrameLayout.class, JsonObject.class, MapRequestContext.class));
-            apiParams.put("lines", MsiMapView.class.getMethod("addMapPolyline", FrameLayout.class, JsonObject.class, MapRequestContext.class));
-            apiParams.put("circles", MsiMapView.class.getMethod("addMapCircles", FrameLayout.class, JsonObject.class, MapRequestContext.class));
-            apiParams.put("heatOverlay", MsiMapView.class.getMethod("addMapHeatOverlays", MsiMapView.class, JsonObject.class, MapRequestContext.class));
-            apiParams.put("polygons", MsiMapView.class.getMethod("addMapPolygons", FrameLayout.class, JsonObject.class, MapRequestContext.class));
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //markers circles heatoverlay polyline polygons
-    private void filterMapParamsWhichUsingApi(JsonObject params) {
-        // HashMap order is unspecified, so overlays present together are posted in no fixed order.
-        Iterator iterator = apiParams.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Method> entry = (Map.Entry<String, Method>) iterator.next();
-            String key = entry.getKey();
-            if (params.has(key)) {
-                //有对应的api需要执行
-                if (key.equals("markers")) {
-                    //map-view标签中设置markers 则默认全部删除重新绘制
-                    params.addProperty("clear", true);
-                }
-                final Method method = entry.getValue();
-
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                // The call is posted, not run inline, so it runs after the current main-thread
-                // task, and when called from the main thread after configMsiMapView returns. It
-                // reads the params object at that later time.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            method.invoke(mapView, mapView, params, mapView.getMsiMapContext());
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * Selects the overlays present in params at once, then posts a single task that draws them
+     * together. The task runs after the current main-thread task, and when called from the main
+     * thread after configMsiMapView returns. It reads the params object at that later time.
+     */
+    private void postOverlays(JsonObject params) {
+        final List<OverlayDrawer> overlays = new ArrayList<>();
+        for (OverlayDrawer drawer : OVERLAY_DRAWERS) {
+            if (params.has(drawer.key)) {
+                drawer.prepare(params);
+                overlays.add(drawer);
+            }
+        }
+        if (overlays.isEmpty()) {
+            return;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawOverlays(overlays, params);
+            }
+        });
+    }
+
+    /**
+     * Draws the given overlays in list order. A failing overlay is only logged, whatever it
+     * throws, so the ones after it are still drawn.
+     */
+    private void drawOverlays(List<OverlayDrawer> overlays, JsonObject params) {
+        for (OverlayDrawer overlay : overlays) {
+            try {
+                overlay.drawOn(mapView, params, mapView.getMsiMapContext());
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
@@ -307,7 +333,7 @@
             return;
         }
         mapView.setPostInitialParams(params);
-        filterMapParamsWhichUsingApi(params);
+        postOverlays(params);
         if (!paramsUpdate) {
             if (CoordinateUtils2.getEngineMode(params) == EngineMode.DEFAULT) {
                 mapView.updateMapParams(mapView, mapView.getMsiMapContext(), params, Integer.valueOf(viewId), false, Integer.valueOf(pageId));
@@ -424,4 +450,26 @@
     public MsiMapView getMapView() {
         return mapView;
     }
+
+    /**
+     * Draws one kind of overlay. The key is the attribute name after remapParam has renamed it.
+     */
+    private abstract static class OverlayDrawer {
+        final String key;
+
+        OverlayDrawer(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Called before the drawing task is posted, and only when params has the key.
+         */
+        void prepare(JsonObject params) {
+        }
+
+        /**
+         * Called on the main looper to draw the overlay on the given map view.
+         */
+        abstract void drawOn(MsiMapView view, JsonObject params, MapRequestContext context) throws Exception;
+    }
 }
